The activity list on the home screen shows the wrong time for edits. A page's change time is printed with its zone simply cut off, so anyone whose device is not in that zone reads an hour, and sometimes a date, that is not theirs. A time that stops at the minutes loses them as well. Show each edit in the device's local time, to the minute, leaving zoneless times unshifted.

The activity row builds its time purely as text. It takes `at`, turns the 'T' into a space, and lets a regex strip a trailing `:dd` group together with any fraction and any `Z` or numeric offset. The zone is the one part that says which moment is meant, and it is thrown away without being applied. What remains is the sender's wall clock presented as if it were the reader's. The same regex also assumes that the last `:dd` group is the seconds, which is false when a value ends at the minutes.

Two inputs show it. On a device at +02:00, `2024-05-01T23:30:00Z` gives `2024-05-01 23:30` today, although for that reader the edit happened at `2024-05-02 01:30`, on the next day; the new code gives the latter. And `2024-05-01T10:15Z` gives `2024-05-01 10` today, because `:15Z` is matched as seconds plus zone; the new code gives `2024-05-01 12:15` on the same device.

No adjustment to the regex can solve this, since shifting by an offset can carry into the date and depends on daylight saving. I parse the value with `java.time` instead, in a small helper beside the composition code. `ISO_DATE_TIME` has an optional offset, so `parseBest` can try for an `OffsetDateTime` first and settle for a `LocalDateTime`. The first is converted to `ZoneId.systemDefault()`, read on every call so that a changed device zone is picked up the next time the row is composed. The output pattern keeps the shape the row has now: date, space, hours and minutes.

A value with no zone is the doubtful case. It may well be UTC, but nothing here says so, and guessing could make a correct time wrong, so I print it as it stands: `2024-05-01T10:15:30` still gives `2024-05-01 10:15`, while `2024-05-01T10:15` now keeps its minutes. Text that does not parse, such as a bare date or a value with a space where the 'T' belongs, goes through the present replacement unchanged, so an odd value never breaks the row or hides it. I catch `DateTimeException` and not only the parse failure, because the zone conversion can throw it at the extreme ends of the range.

I leave `field` alone: `DocsScreen` also reads `updatedAt` through it and must go on getting the raw text. Whether that screen has the same fault is a separate check, as is whether the order of `pages` holds up when offsets are mixed. `java.time` also needs Android API level 26 or library desugaring, so the build's minimum level has to be confirmed. A test should fix the default zone and pin down a `Z` value that crosses midnight, a value with a numeric offset, one that ends at the minutes, one without a zone, and one that does not parse.

@@ -4,6 +4,12 @@
 package unnamed;
 
 import android.content.Context;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -66,13 +72,28 @@
                 if (at == null) {
                     continue;
                 }
-                // 'T' becomes a space and the regex drops the trailing seconds, any fraction and
-                // any zone, so a value ending "T10:15:30.123Z" ends " 10:15".
                 GreetingSpec.text((who != null ? who : "Someone") + " edited " + (title == null || title.isEmpty() ? "Untitled" : title)
-                        + " · " + at.replace('T', ' ').replaceAll("(:\\d\\d)(\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)?$", ""), composer);
+                        + " · " + localMinute(at), composer);
             }
         }
         return v55.a;
+    }
+
+    /**
+     * A timestamp as date, hours and minutes on the device's clock. One without a zone is not
+     * shifted, since nothing says which zone it is in.
+     */
+    static String localMinute(String at) {
+        try {
+            TemporalAccessor time = DateTimeFormatter.ISO_DATE_TIME.parseBest(at, OffsetDateTime::from, LocalDateTime::from);
+            LocalDateTime local = time instanceof OffsetDateTime offset
+                    ? offset.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+                    : (LocalDateTime) time;
+            return local.format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", java.util.Locale.ROOT));
+        } catch (DateTimeException e) {
+            // Not an ISO date and time: shown as text, less any trailing seconds, fraction and zone.
+            return at.replace('T', ' ').replaceAll("(:\\d\\d)(\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)?$", "");
+        }
     }
 
     /**
